The top and bottom control bars of the live room always hide themselves exactly three seconds after a tap shows them, and the host screen has no say in this. Some screens need longer to read the title and audience count, or want the bars to stay until the viewer taps again. The room should let the host choose the auto-hide delay, or switch auto-hide off, keeping three seconds as the default.

Today `showLayout` checks whether `topLayout` is visible. If it is, it posts `hideControls`. Otherwise it posts `showControls` and builds a fresh `hideTimer` with `new UgcCountTimer(3000, 3000)`, whose `onCountOver` sets both bars to `GONE`. The 3000 is a literal inside the method, so the only way to change the behaviour is to edit this class. That is the gap: the delay is fixed, and there is no way to keep the bars up.

I want one integer field for the delay, initialised from a public default constant of 3000, and a public setter next to `showLayout`. The field is an `int` and not a `long`. The timer constructor is already fed the `int` that `changeTime` returns, so an `int` argument is certainly accepted and widens if the parameter is `long`. A `long` might not compile if the parameter turns out to be `int`.

I considered adding a method to `RoomStatusListener` so the host could be asked for the delay. That would break every existing implementer of the interface, and it is the wrong direction anyway: the value is configuration, not an event. I also considered a separate boolean "keep visible" flag. Instead I treat a delay of 0 or less as "never auto-hide", which covers both needs with a single setting.

With auto-hide off, the show branch posts `showControls` and then sets `hideTimer` to null and returns without creating a timer. The bars then stay until the next tap, which goes through `hideControls`; its existing null check on `hideTimer` already copes. If the setter turns auto-hide off while a hide is pending, it cancels that timer and nulls it, so bars that are on screen right now stay visible. A positive value set while a timer is pending does not touch that timer; it applies from the next show. The comment describing "One 3000 ms interval" has to be updated, because it would otherwise be wrong.

For example, with the default, a tap on the room still gives `new UgcCountTimer(3000, 3000)` and the bars vanish after three seconds, the same as now. After a call with 5000, the same tap creates `new UgcCountTimer(5000, 5000)`. After a call with 0, the tap only shows the bars, no timer exists, and a second tap hides them.

The countdown code (`showCountDown`, `setUgcTimeCount`, `showTime`) is untouched, so the fragment's `showCountDown("00")` call behaves exactly as before. A test should pin down three things. The default still hides after 3000 ms. A positive custom value is passed to the timer for both the duration and the interval. A value of 0 or less leaves both bars visible, with `hideTimer` null, until the next tap, including when it is set while a hide is pending.

@@ -52,6 +52,15 @@
      * hideControls cancels the current one.
      */
     public UgcCountTimer hideTimer;
+    /**
+     * Default delay in milliseconds before the shown top and bottom bars hide themselves.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the shown top and bottom bars hide themselves; 0 or less keeps
+     * them visible until the next tap.
+     */
+    public int hideDelayMillis = DEFAULT_HIDE_DELAY;
 
 
     public UgcRoomLayout(Context context) {
@@ -167,6 +176,18 @@
     }
 
     /**
+     * 设置头尾自动隐藏延时，小于等于0时不自动隐藏
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        // Turning auto-hide off also stops a pending hide, so bars shown now stay visible.
+        if (delayMillis <= 0 && hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
      * 显示顶部按钮和底部按钮
      */
     public void showLayout() {
@@ -177,9 +198,14 @@
             topLayout.post(this::hideControls);
         } else {
             topLayout.post(this::showControls);
-            // One 3000 ms interval: the timer only hides both bars three seconds after they are
-            // shown, unless a tap hides them first.
-            hideTimer = new UgcCountTimer(3000, 3000);
+            // Auto-hide is off when the delay is 0 or less: the bars stay until the next tap.
+            if (hideDelayMillis <= 0) {
+                hideTimer = null;
+                return;
+            }
+            // One interval of hideDelayMillis (3000 ms by default): the timer only hides both bars
+            // that long after they are shown, unless a tap hides them first.
+            hideTimer = new UgcCountTimer(hideDelayMillis, hideDelayMillis);
             hideTimer.setOnCountTickListener(new UgcCountTimer.OnCountTickListener() {
                 @Override
                 public void onCountTick(long millisUntilFinished) {
